When an order is opened with nothing beneath it, for example from a notification, the up arrow just closes the screen and drops the user out of the app. It should lead to the user's washes instead. Orders opened from within the app should close as they do now.

The up arrow handler treats every visit alike: if the item is android.R.id.home it calls finish() and then returns whatever super returns. That works when another screen sits underneath, as when MyWashesActivity opens an order with its id. It fails when this screen is the only one in its task, which is probably how a tap on a notification starts it. Finishing the last activity ends the task, so an arrow that promises a step up inside the app leaves the app altogether.

The platform already answers the question that matters through isTaskRoot, so I ask that when the arrow is tapped rather than have whoever builds the intent pass a marker. A marker would describe how the screen was launched, not what lies beneath it now, and a notification opened over a running app may well have a screen to return to. The washes list is the natural destination because it is a place from which orders are opened. I name it directly and start it before finishing, so the task is not emptied in between.

In the root case the handler returns true. Falling through to super could leave the tap unconsumed, and AppCompatActivity then tries its own up navigation, which might open a second screen if the manifest declares a parent. The other case keeps finish() followed by the super call. The system back button is not part of this and I leave it alone. It still has to be checked that the list opens correctly without extras, though its name and role suggest it does.

Take order 1012 opened from the list: isTaskRoot is false, and the arrow finishes the screen both before and after. Take the same order as the sole activity: today the arrow finishes it and nothing remains, whereas now MyWashesActivity starts and the order screen finishes. A test should pin down both cases, checking that the list is started only in the second and that the order screen is finishing in each.

@@ -25,6 +25,7 @@
 import com.beltador.ezwash.data.Status
 import com.beltador.ezwash.databinding.ActivityOrderDetailBinding
 import com.beltador.ezwash.ui.cards.CardsActivity
+import com.beltador.ezwash.ui.orders.MyWashesActivity
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
@@ -119,10 +120,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen; the call still goes on to super and its result is
-        // returned.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // With no screen beneath this one, closing it would leave the app. The tap is fully
+            // handled here, so no other up navigation may follow it.
+            if (isTaskRoot) {
+                leaveToWashes()
+                return true
+            }
+            // Otherwise the screen closes and the call still goes on to super.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the list of washes in the place of this screen.
+     */
+    private fun leaveToWashes() {
+        startActivity(Intent(this, MyWashesActivity::class.java))
+        finish()
     }
 
     override fun attachBaseContext(context: Context) {
